This fragment repeats each argument key as a bare string in three places: once when the arguments are written and twice when they are read back. A typo in any one of them would silently give an empty or zero value. The order dialog also gets its cost text by reading it back from the on-screen cost label, so what the dialog shows depends on what the view happens to hold rather than on the skill's data. Please tidy this up so that the keys and the cost text each have one source of truth. The card and the dialog must show exactly what they show today.

The fragment does one job three times. `newInstance` writes nine values into a Bundle under string keys such as "id", "avatar", "title", "demond", "price_type", "rate", "orders" and "user_id", plus "name". `bind` reads most of them back to fill the avatar, order count, title, rating and cost views. `initEvent` reads "title", "demond", "id" and "user_id" again to build the `OrderDialog`. Each read spells its key as a fresh literal. Nothing ties the reads to the writes, so a misspelt key would not fail at compile time or at run time. `Bundle.getInt` would return 0 and `getString` would return null, and the card would quietly show the wrong thing.

The second piece of duplication is less visible. `bind` builds the cost string from `demond`, the fixed unit "钻/" and `PriceTypeUtil.getType(getContext(), price_type)`, and sets it on `tvCost`. `initEvent` does not rebuild that string. It calls `mBinding.tvCost.getText().toString()` and hands the result to the dialog. The dialog's cost line therefore comes from a view rather than from the arguments. It is only correct as long as `bind` has already run and nothing else has touched that label. Reading model data back out of the UI is the awkward part I want to remove.

For the keys, I'll introduce private static final constants, one per key, and use them in all three places. Their values must stay exactly as they are. The arguments bundle is saved and restored with the fragment's state, so a fragment recreated after process death still reads whatever keys the earlier instance wrote. The rename is purely at the Java level, and the stored names do not move. I'm keeping a constant for "name" as well, even though no code in this class reads that key back today. The value is still written, and I don't want to drop data from the bundle as part of a cleanup.

For the cost text, I'll move the expression into one small private method that takes the Bundle and returns the string. `bind` calls it to set `tvCost`, and the click listener calls it to pass the cost to `OrderDialog`. The doc comment describing the format, with its example of demond 50 becoming "50钻/" followed by the price-type text, moves onto that method, since that is now where the format lives. The old comment above the `tvCost` line would otherwise describe an expression that is no longer there. The comment in `initEvent` also changes: it currently says the dialog gets the cost text "as it is shown on the card", and now it gets the same text by construction rather than by reading the card.

I considered a different approach: reading all the arguments once into instance fields, in `bind` or `onCreate`, and using those fields everywhere. That removes the keys from the read sites entirely, but it adds nine fields of state that duplicate the bundle, and it introduces an ordering question about when they are filled. The constants plus one helper keep the bundle as the single store. The existing read calls stay in place, and the change stays small and obviously behaviour-preserving. I also left `newInstance` taking the whole `InfoBean`. The conversation activity calls `FragmentSkillGuide.newInstance(infoBean)`, and that signature does not change.

Take an example. Demond is 50 and price_type is some value T for which `PriceTypeUtil.getType` yields the text P. Today `bind` sets `tvCost` to "50钻/" + P, and a tap passes `tvCost.getText().toString()`, which is also "50钻/" + P, to the dialog. After the change, `bind` sets `tvCost` to the helper's result, "50钻/" + P, and a tap passes the helper's result again, "50钻/" + P. Take a second example where the arguments lack "demond" entirely. `getInt` gives 0, so both before and after, the card and the dialog show "0钻/" + P. The behaviour is identical in both cases. The only difference is that the dialog's string no longer depends on the label's current contents.

One subtle point is timing. The helper calls `getContext()` and `PriceTypeUtil.getType` at click time rather than at bind time. The listener already calls `getContext()` at click time to construct `OrderDialog`, so this adds no new assumption about the fragment being attached when the user taps. `PriceTypeUtil.getType` is probably a pure lookup from an int to a resource string, so calling it twice gives the same text. That is worth confirming, but nothing in this class suggests otherwise.

The other arguments to `OrderDialog` stay exactly as they are. The title, the demond int, the formatted current time, the literal 1, `UserInfoHelper.getDemond(getContext())`, the skill id and the owner's user id are passed in the same order. Only the key literals are swapped for constants. The `SimpleDateFormat` pattern also stays inline. It is used once and isn't duplicated, so pulling it out would be an unrelated change.

A test should pin down that the values written by `newInstance` are read back under the same keys. It should build a fragment from an `InfoBean` with distinctive values, inspect `getArguments()` for "id", "title", "demond", "price_type", "rate", "orders", "user_id", "avatar" and "name", and assert that each literal key still maps to the bean's value. That guards the saved-state contract. A second check could assert that the card's cost label text equals the string passed to the dialog, for a couple of price types. With the shared helper, those two can no longer drift apart.

There is nothing else in this class to update. `initData` and `onLazyLoad` are empty, `getContentViewId` is untouched, and no public name changes. The new constants and the helper are private.

@@ -25,6 +25,18 @@
 
 public class FragmentSkillGuide extends BaseFragment {
 
+    // Argument keys shared by newInstance, bind and initEvent. The values must stay as they are
+    // because the arguments bundle is restored from saved state under these names.
+    private static final String ARG_ID = "id";
+    private static final String ARG_AVATAR = "avatar";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_NAME = "name";
+    private static final String ARG_DEMOND = "demond";
+    private static final String ARG_PRICE_TYPE = "price_type";
+    private static final String ARG_RATE = "rate";
+    private static final String ARG_ORDERS = "orders";
+    private static final String ARG_USER_ID = "user_id";
+
     private FragmentSkillGuideBinding mBinding;
 
     /**
@@ -33,15 +45,15 @@
      */
     public static FragmentSkillGuide newInstance(SkillsBean.InfoBean bean) {
         Bundle args = new Bundle();
-        args.putInt("id", bean.getId());
-        args.putString("avatar", bean.getAvatar());
-        args.putString("title", bean.getTitle());
-        args.putString("name", bean.getUser_nicename());
-        args.putInt("demond", bean.getDemond());
-        args.putInt("price_type", bean.getPrice_type());
-        args.putDouble("rate", bean.getRate());
-        args.putInt("orders", bean.getOrders());
-        args.putInt("user_id", bean.getUser_id());
+        args.putInt(ARG_ID, bean.getId());
+        args.putString(ARG_AVATAR, bean.getAvatar());
+        args.putString(ARG_TITLE, bean.getTitle());
+        args.putString(ARG_NAME, bean.getUser_nicename());
+        args.putInt(ARG_DEMOND, bean.getDemond());
+        args.putInt(ARG_PRICE_TYPE, bean.getPrice_type());
+        args.putDouble(ARG_RATE, bean.getRate());
+        args.putInt(ARG_ORDERS, bean.getOrders());
+        args.putInt(ARG_USER_ID, bean.getUser_id());
         FragmentSkillGuide fragment = new FragmentSkillGuide();
         fragment.setArguments(args);
         return fragment;
@@ -54,14 +66,12 @@
 
         Bundle bundle = getArguments();
 
-        GlideUtil.getInstance().load(getContext(), mBinding.ivAvatar, bundle.getString("avatar"));
+        GlideUtil.getInstance().load(getContext(), mBinding.ivAvatar, bundle.getString(ARG_AVATAR));
         // Order count and rating are shown behind fixed Chinese labels.
-        mBinding.tvOrderNum.setText("接单数 " + bundle.getInt("orders"));
-        mBinding.tvTitle.setText(bundle.getString("title"));
-        mBinding.tvResult.setText("评分 " + bundle.getDouble("rate"));
-        // The cost is shown as the demond amount, a fixed unit and the text PriceTypeUtil gives
-        // for price_type. For example, demond 50 becomes "50钻/" followed by that text.
-        mBinding.tvCost.setText(bundle.getInt("demond") + "钻/" + PriceTypeUtil.getType(getContext(), bundle.getInt("price_type")));
+        mBinding.tvOrderNum.setText("接单数 " + bundle.getInt(ARG_ORDERS));
+        mBinding.tvTitle.setText(bundle.getString(ARG_TITLE));
+        mBinding.tvResult.setText("评分 " + bundle.getDouble(ARG_RATE));
+        mBinding.tvCost.setText(buildCostText(bundle));
 
     }
 
@@ -72,20 +82,29 @@
 
     @Override
     protected void initEvent() {
-        // The dialog gets the cost text as it is shown on the card, the current time formatted to
+        // The dialog gets the same cost text the card shows, the current time formatted to
         // the minute, a fixed 1, the current user's demond from UserInfoHelper, the skill id and
         // the owner's user id. It is built anew on each tap.
         Bundle bundle = getArguments();
         mBinding.tvOrder.setOnClickListener(view -> new OrderDialog(getContext(),
-                bundle.getString("title"),
-                bundle.getInt("demond"),
-                mBinding.tvCost.getText().toString(),
+                bundle.getString(ARG_TITLE),
+                bundle.getInt(ARG_DEMOND),
+                buildCostText(bundle),
                 new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()),
                 1,
                 UserInfoHelper.getDemond(getContext()),
-                bundle.getInt("id"),
-                bundle.getInt("user_id")).show());
+                bundle.getInt(ARG_ID),
+                bundle.getInt(ARG_USER_ID)).show());
 
+    }
+
+    /**
+     * Builds the cost text from the demond amount, a fixed unit and the text PriceTypeUtil gives
+     * for price_type. For example, demond 50 becomes "50钻/" followed by that text. The card and
+     * the order dialog both use it, so they always show the same cost.
+     */
+    private String buildCostText(Bundle bundle) {
+        return bundle.getInt(ARG_DEMOND) + "钻/" + PriceTypeUtil.getType(getContext(), bundle.getInt(ARG_PRICE_TYPE));
     }
 
     @Override
